The SDK writes one log file per day into the app's external files folder when file logging is on, but nothing ever removes them. On a device that keeps logging on for weeks, the folder grows with no bound and the app's storage use keeps creeping up. Integrators need a way to say how many days of log files to keep, so that older day files are cleaned up without anyone doing it by hand. Unless they ask for it, every file must still be kept as it is now.

Right now `writeLogFile` works out the folder through `getLogDirectory`. It builds the name `LOG_` plus the `yyyy_MM_dd` stamp from `getCurrentDayString` plus `.log`, and appends a timestamped line to that file while holding `lock`. Each new calendar day starts a new file, and nothing in the class ever looks at the files from earlier days again. `getLogDirectory` only creates the folder and never lists it. With file writing switched on, the folder collects one file per day forever. The SDK logs freely: request URLs, full server responses and cache hits all go through `LogUtil.log`. So those files are not small, and they sit in app-specific external storage that counts against the app.

What I want is a retention setting: the number of day files to keep, counting today's. When it is positive, older day files get deleted. When it is zero or negative, nothing is deleted. That is also the default, so an integrator who never calls the new setter sees exactly today's behaviour. I don't want to switch deletion on by default. Someone may already rely on pulling a long run of files off a test device, and silently deleting them would be a change they never asked for.

Where should the cleanup run? `getLogDirectory` is tempting because it already touches the folder, but it runs on every single log line, and listing a directory each time would be wasteful. The natural trigger is the moment the day changes. I keep a `lastCleanDay` string, and inside the `synchronized (lock)` block in `writeLogFile` I compare it with today's stamp. Only when they differ and retention is positive do I record today and sweep the folder. That gives one directory listing per day per process, plus one right after start-up, which is when a process that was idle across midnight also catches up. Doing this under `lock` matters. Two threads writing on the first line of a new day must not both sweep, and a sweep must not run while another thread appends. The lock already serialises appends, so reusing it costs nothing new.

`writeLogFile` currently calls `getCurrentDayString()` straight inside the file-name concatenation. I pull that into a local `today` and use it both for the name and for the cleanup check. Otherwise a call that straddles midnight could name the file after one day and clean based on the next, which is harmless but confusing. The comment above the file name, which explains one file per day, stays true as written.

The sweep itself goes into a new private `cleanOldLogs(folder, today, days)`. It lists the folder, and a null from `listFiles` means nothing is done. It turns `today` back into a midnight `Date` with the same pattern and uses `Calendar` to step back `days - 1` days to get the cutoff. Then it walks the entries. It only considers regular files whose names start with `LOG_` and end with `.log` and have something in between. The middle part is parsed with a non-lenient `SimpleDateFormat`. `parse` accepts a leading prefix of the text, so I also require that formatting the parsed date gives the exact same string back. That rejects names like `LOG_2024_05_10_old.log` or hand-renamed copies, so anything not named the way `writeLogFile` names its files is left alone. Files whose day is strictly before the cutoff are deleted.

To keep the pattern in one place I add a `DAY_PATTERN` constant. `getCurrentDayString` uses it, and so does the parser in `cleanOldLogs`. The string is still `yyyy_MM_dd` with `Locale.CHINA`, so the file names written stay byte for byte the same. That matters because anyone collecting these files likely matches on that name. Each call still creates its own formatter, in line with the existing comment about thread safety.

I considered comparing the day strings lexicographically instead of parsing dates. `yyyy_MM_dd` does sort correctly as text. But I would still need to compute the cutoff string via `Calendar` and validate that the name really is a date, so the parse-and-compare route is not more work and is clearer about intent. I also considered cleaning by file modification time. That would misfire on files copied back onto the device or touched by a backup tool. The date in the name is exactly the day the lines belong to, so it is the right key.

If a delete fails, I note it to logcat with `Log.v(TAG, ...)` directly rather than through `log()`. Going through `log()` would re-enter `writeLog`, then `writeLogFile`, and try to take `lock` again on the same thread. Java monitors are reentrant, so that would not deadlock, but it would write a line into the file while the sweep is still iterating. Plain logcat is enough. If the cutoff cannot be built because `today` fails to parse, which should not happen since it came from the same pattern, I print the stack trace like the rest of the class does and skip the sweep.

The public surface is a `setLogKeepDays(int)` and a `getLogKeepDays()`. `keepDays` is `volatile` because the setter may be called from whatever thread the integrator initialises on, while writes come from worker threads. The setter also clears `lastCleanDay` under `lock`. Without that, turning retention on in the middle of a day would not take effect until tomorrow, because today would already be recorded as cleaned. Inside `writeLogFile` I read `keepDays` into a local once, so the check and the sweep use the same value. When retention is zero or negative I leave `lastCleanDay` untouched, so switching it on later still triggers a sweep on the next write.

For an example, take retention 3 with today's stamp `2024_05_10`. The folder holds `LOG_2024_05_07.log`, `LOG_2024_05_08.log`, `LOG_2024_05_10.log` and a stray `notes.txt`. Today, a call to `log("x")` with file writing on only appends to `LOG_2024_05_10.log`, and all four entries remain. With the new lines, the first write of the day computes the cutoff as midnight of `2024_05_08` and deletes `LOG_2024_05_07.log`. It keeps `05_08` and `05_10`, skips `notes.txt` because of its name, then appends the line as before. A second `log("y")` that day finds `lastCleanDay` equal to `2024_05_10` and goes straight to the append.

A second case uses the default retention of 0 with the same folder. The new `days > 0` check is false, so no listing happens and nothing is deleted. The append is identical to today's. That covers every caller that exists now. The call sites, including the `log(e.getMessage(), e)` form in the manager, keep compiling and behave the same, since `log` and its overload are untouched.

Edge cases. Retention of 1 keeps only today's file: the cutoff is today's midnight and anything strictly before it goes. A month or year boundary is handled by `Calendar.add` on `DAY_OF_MONTH`, so `2024_03_01` with retention 3 keeps `02_28` and `02_29`. If the device clock jumps backwards, files dated in the "future" are not before the cutoff and survive, which is the safe direction. If `getExternalFilesDir` returns null, `getLogDirectory` returns null and `writeLogFile` exits before any of this, same as today.

A test should pin down several things. With default settings no file is ever deleted. With retention N, exactly the day files older than N−1 days before today are removed, and oddly named or non-log files are left alone. The sweep runs once per day and not on every line. Calling the setter mid-day causes a sweep on the next write. Today's file is never deleted and still receives the line that triggered the sweep.

Last, the header comment describes the write path step by step, so I extend it with a sentence about the optional retention sweep. That way it still gives a complete picture of what `writeLogFile` does.

@@ -3,7 +3,9 @@
  * directory. log() runs only when AdManager's log mode is on; it logs at verbose level under TAG
  * and then hands the message to writeLog. writeLog checks AdManager's context and write flag.
  * writeLogFile resolves the folder through getLogDirectory, prefixes the line with a timestamp and
- * appends it to that day's file while holding the shared lock.
+ * appends it to that day's file while holding the shared lock. When a retention of days is set,
+ * the first write of each day also deletes day files older than that window; by default every file
+ * is kept.
  */
 package com.cyrovio.ads.log;
 
@@ -17,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +38,22 @@
      * file.
      */
     private static Object lock = new Object();
+
+    /**
+     * Pattern of the day stamp in log file names; shared by the writer and the cleanup so both
+     * agree on what a day file is called.
+     */
+    private static final String DAY_PATTERN = "yyyy_MM_dd";
+
+    /**
+     * Number of day files kept, counting today's. Zero or less keeps every file.
+     */
+    private static volatile int keepDays = 0;
+
+    /**
+     * Day stamp of the last cleanup run; guarded by lock.
+     */
+    private static String lastCleanDay = null;
 
     /**
      * File output needs both an application context from AdManager and its write flag; without a
@@ -47,12 +67,28 @@
     }
 
     /**
+     * Sets how many day files, counting today's, are kept in the log folder. Older day files are
+     * deleted on the next write and then once per day. Zero or a negative value keeps every file,
+     * which is the default.
+     */
+    public static void setLogKeepDays(int days) {
+        keepDays = days;
+        synchronized (lock) {
+            lastCleanDay = null;
+        }
+    }
+
+    public static int getLogKeepDays() {
+        return keepDays;
+    }
+
+    /**
      * Formats today as year_month_day for the file name; a new SimpleDateFormat per call avoids
      * sharing a formatter that is not thread-safe.
      */
     public static String getCurrentDayString() {
         Date time = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         return sdf.format(time);
     }
 
@@ -86,7 +122,8 @@
             return;
         // One file per day: the name is LOG_ plus the day stamp plus .log, so every message from
         // the same day lands in the same file.
-        String fileName = LOG_NAME + "_" + getCurrentDayString() + ".log";
+        String today = getCurrentDayString();
+        String fileName = LOG_NAME + "_" + today + ".log";
         File logFile = new File(folder, fileName);
         String sDat = getCurrentTimeString() + "---> " + str;
 
@@ -96,6 +133,11 @@
             sDat += "\r\n";
         }
         synchronized (lock) {
+            int days = keepDays;
+            if (days > 0 && !today.equals(lastCleanDay)) {
+                lastCleanDay = today;
+                cleanOldLogs(folder, today, days);
+            }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(logFile, true);// 两个参数则表示是否为从尾添加
@@ -118,6 +160,52 @@
     }
 
     /**
+     * Deletes day files in the log folder whose day is before the retention window that ends with
+     * today. Only files named the way writeLogFile names them are touched; anything else in the
+     * folder, or a name whose day stamp does not parse exactly, is left alone. Called while
+     * holding lock.
+     */
+    private static void cleanOldLogs(File folder, String today, int days) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(sdf.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        String prefix = LOG_NAME + "_";
+        String suffix = ".log";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), name.length() - suffix.length());
+            Date fileDay;
+            try {
+                fileDay = sdf.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (!day.equals(sdf.format(fileDay))) {
+                continue;
+            }
+            if (fileDay.before(cutoff) && !file.delete()) {
+                Log.v(TAG, "failed to delete old log file " + name);
+            }
+        }
+    }
+
+    /**
      * Returns the LOG_PATH subfolder of the app-specific external files dir, creating it when
      * missing; returns null when storage is not mounted, the dir is unavailable or an exception
      * occurs, and writeLogFile then skips the write.
